Choosing a payment method in the payment list does not work properly. The adapter marks a row as chosen only through the bean's default flag, and it cannot move that mark to a row the user picks. The payconfig id it keeps is simply the last row drawn, not the chosen one. The PayType callback sits in a static field, so registering it on one adapter silently replaces it for every other adapter, and nothing ever calls it. The chosen method should be tracked per adapter and reported to the listener when it changes.

Today getView decides the icon state from getItem(position).isDefault() alone. The row flagged as default gets its list_item_adress_icon disabled, and every other row gets it enabled. That is a correct rendering of the server's default. Nothing in the adapter, however, lets the shown choice differ from that default, so a user's pick can never be reflected in the list.

The payconfigId field looks as if it is meant to hold the chosen method, but it is assigned at the end of every getView call. Its value is therefore whatever row the ListView happened to bind last, which depends on scrolling and recycling and has nothing to do with the user's choice. For a list of A (id "1", default) and B (id "2", not default) bound top to bottom, the field ends up holding "2" even though A is the row drawn as chosen.

The PayType callback is declared as a private static field and set through setType. Because it is static, two adapters alive at once share a single listener. That happens, for example, when the activity is recreated while an old adapter still exists. The last call to setType wins for both, and the static reference also keeps the last listener, usually an activity, alive beyond its lifetime. As far as the adapter's own code goes, the callback is stored and never invoked, so registering it has no effect.

My plan is to treat payconfigId as the explicitly chosen id, set only when a row is selected, and never to write it while binding. I will resolve the effective choice through a public getter. That getter returns payconfigId if a bean with that id is still in the list, and otherwise the id of the first bean flagged as default, or null if there is none. getView then disables the icon for the row whose id matches the resolved choice. A new public select(int position) stores the row's id, calls notifyDataSetChanged so the icons redraw, and passes the id to the registered PayType.

I prefer resolving lazily over fixing the default in the constructor. PayActivity hands the adapter its orderItems list, and that list is probably filled after a network response. If the default id were captured in the constructor, an adapter built on an empty list would never pick up the default once the data arrived. Looking the default up from the current list on each call avoids that. It also covers the case where the list is replaced in place and the previously chosen id has gone. In that case the getter falls back to the default instead of returning a stale id.

I considered putting a click listener on convertView inside getView. I reject that because it would swallow the ListView's own item clicks, and the activity probably wires selection through an item click listener already. A select method that the activity calls from its click handler leaves the click path untouched and keeps the adapter free of touch handling.

The PayType field becomes a plain instance field, and setType assigns this.type. The old comment there says the field is static and shared, so it must go. The comment in getView about the overwritten id also becomes false and is dropped. The comment about both branches setting the enabled state still holds, and I extend it to say that the chosen row is the one shown disabled. select checks type for null before calling it, because an adapter without a listener must still update its rows.

Take the same two-row example. Before any selection, the new getter returns "1" because A is the default. A's icon is disabled and B's is enabled, exactly as today. After select(1), the getter returns "2". B's icon is disabled, A's is enabled, and the listener receives "2". Previously no such state existed, and the private field would have held whichever row was bound last.

One visible difference is worth stating. If several beans carry the default flag, today all of them show a disabled icon. Now only the first one does, since there is a single choice. Callers that only construct the adapter and set it on a ListView see identical rendering for the usual single-default list. getItemId still returns 0 for every row. That is unrelated to the choice, so I leave it alone.

A test should pin down several behaviours. The getter returns the default's id with no selection and null for a list with no default. After select, the getter returns the selected id and the listener receives the same value exactly once. A chosen id that vanishes from the list falls back to the default. Two adapters given different PayType listeners each call only their own. Finally, an adapter built on an empty list that is later filled reports the default.

@@ -28,6 +28,10 @@
 
     private List<OrdersPaymentMethodBean> list;
 
+    /**
+     * payconfig id of the method the user picked through select, or null while nothing has been
+     * picked. Use getPayconfigId for the effective choice.
+     */
     private String payconfigId;
 
     public PayListAdapter(Context context, List<OrdersPaymentMethodBean> list) {
@@ -51,6 +55,26 @@
         return 0;
     }
 
+    /**
+     * Returns the payconfig id of the chosen method: the picked one while it is still in the list,
+     * otherwise the first method flagged as default, or null when there is none.
+     */
+    public String getPayconfigId() {
+        if (payconfigId != null) {
+            for (OrdersPaymentMethodBean bean : list) {
+                if (payconfigId.equals(bean.getPayconfigId())) {
+                    return payconfigId;
+                }
+            }
+        }
+        for (OrdersPaymentMethodBean bean : list) {
+            if (bean.isDefault()) {
+                return bean.getPayconfigId();
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -67,14 +91,13 @@
         viewHoder.tv_jieshao.setText(getItem(position).getPayconfigDescript());
         ApplicationData.m_GlobalContext.setImageView(viewHoder.iv_img_pay, getItem(position).getPayconfigImg());
         // Both branches set the enabled state, so a recycled row never carries over the previous
-        // item's state.
-        if (getItem(position).isDefault()) {
+        // item's state. The chosen row is shown with its icon disabled.
+        String chosenId = getPayconfigId();
+        if (chosenId != null && chosenId.equals(getItem(position).getPayconfigId())) {
             viewHoder.list_item_adress_icon.setEnabled(false);
         } else {
             viewHoder.list_item_adress_icon.setEnabled(true);
         }
-        // This is overwritten on every bind, so it holds the id of the row bound most recently.
-        payconfigId = getItem(position).getPayconfigId();
         return convertView;
     }
 
@@ -89,16 +112,28 @@
         private TextView tv_jieshao;
     }
 
-    private static PayType type;
+    private PayType type;
 
     public interface PayType {
         public void getType(String type);
     }
 
+    /**
+     * Marks the method at position as chosen, redraws the rows and reports its payconfig id to
+     * the registered PayType, if any.
+     */
+    public void select(int position) {
+        String id = getItem(position).getPayconfigId();
+        payconfigId = id;
+        notifyDataSetChanged();
+        if (type != null) {
+            type.getType(id);
+        }
+    }
+
     public void setType(PayType type) {
-        // The field is static, so setting it on one adapter replaces the callback for every
-        // instance.
-        PayListAdapter.type = type;
+        // Each adapter keeps its own callback.
+        this.type = type;
     }
 
 }
